The numeric code derived from the installed version name is wrong for some names. Only the first digit of the major number counts, so 10.2.3 gets a code below that of 9.8.7, and a two-part name such as 1.12 is treated as 1.12.2. If the version name cannot be read once, the resulting zero sticks until the process ends. Update decisions rest on this code, so users may be offered the wrong update or miss one. Count every number whole, treat missing parts as zero, and retry after a failed read. Codes for names like 1.12.34 must stay the same.

getVersionCode promises a simple rule in its comment: the three numbers of the version name are weighted by 100000, 1000 and 1, and summed. The body does this with three separate regular expressions, each starting again from the beginning of the name and skipping lazily to a later number. That works for 1.12.34, the example the comment uses, and gives 112034. It goes wrong as soon as the name has a different shape.

The first fault is in the first pattern. It captures `(\\d)`, a single digit, while the other two capture `(\\d+)`. For 10.2.3 it takes 1 instead of 10, so the sum is 100000 + 2000 + 3 = 102003. For 9.8.7 the same lines give 908007. The step from 9 to 10 therefore makes the installed code drop sharply, and 102003 is also exactly the code of 1.2.3. The formatting side has no such limit: formatVersion computes its first part as everything left after the two divisions, so it turns 1002003 into 10.2.3 without trouble. Only the parsing direction is out of step.

The second fault is less obvious. The patterns separate the numbers with `.*?`, which may match nothing at all, so a run of digits can be split by backtracking. With 1.12 the second pattern captures 12 properly, but the third finds no third number, gives back a digit, and reads 12 as 1 followed by 2. The result is 100000 + 12000 + 2 = 112002, which is the code of 1.12.2. The comment saying that a part with no match stays 0 holds for 1.5, where there is no digit to give back, but not for 1.12. An installed 1.12 would then rank above a published 1.12.1, whose code is 112001.

The third fault concerns the cache. An empty version name matches none of the patterns, so the sum is 0 and goes into cachedVersionCode. The field is no longer -1 after that, so the name is never looked at again through this method. getVersionName probably returns an empty string when the package lookup fails and tries again on its next call, but that retry is useless here once the 0 is stored. A code of 0 looks older than any release, so one failed read probably makes every later update decision in the process wrong.

I could repair the patterns one by one, capturing `\\d+` in the first and demanding a non-digit between numbers in the others. That keeps three expressions that must agree with each other, which the present ones already fail to do. A single `\\d+` pattern with successive calls to find is simpler: each match takes a whole run of digits and the next search starts behind it, so no run can be split. Splitting on dots is the other obvious route, but the present code tolerates text around the numbers, such as a leading letter or a trailing suffix, and I want to keep that tolerance.

The conversion moves into its own method, parseVersionCode, next to formatVersion, because the two are inverses and share the same weights. The loop stops after three numbers or at the first failed find, whichever comes first, and the array starts out as zeros, so missing parts count as 0 by construction. With the new lines 10.2.3 gives 1000000 + 2000 + 3 = 1002003, 1.12 gives 112000, and 1.12.34 still gives 112034.

getVersionCode keeps its signature and its cache. When the name is empty it returns 0, as it does today, but leaves cachedVersionCode at -1 so the next call tries again. A null name, which makes the matcher throw today, takes the same path and yields 0. I prefer returning 0 to returning -1 or throwing, since the account command passes this value along and other code may compare against 0.

I leave the weights alone. A middle number of 100 or more still runs into the first part, so 1.120.5 encodes to 220005 and formats back as 2.20.5. Curing that would need another numbering scheme, and the codes are probably shared with the server configuration and with file names there. The comment in formatVersion already states this limit; it gains a remark that the first part may have several digits. A very large first number, past roughly twenty-one thousand, overflows an int, and a run too long for parseInt throws. Neither fits the documented numbering rule, so I add no handling for them.

Apart from calls that follow a failed read, callers will see different values only for the affected shapes: names whose first number has more than one digit, and names with too few parts whose digits could be split. Whatever consumes the code outside the app should be checked for a stored expectation about such names, though the corrected values are the ones the documented rule describes.

Tests can go straight at parseVersionCode, which needs no package lookup. They should pin 1.12.34 to 112034, 10.2.3 to 1002003, 1.12 to 112000 and an empty string to 0, and check that 10.0.0 ranks above 9.99.999. A round trip through formatVersion for 10.2.3 ties the two directions together. One more case should make getVersionCode see an empty name first and a real one afterwards, expecting 0 and then the proper code.

@@ -52,9 +52,13 @@
 	private static int needWizard = 0; // 更新标志位, 在checkUpdate中更新
 	static boolean updateEnabled = true;
 	/**
-	 * -1 means not yet computed; getVersionCode fills it on its first call.
+	 * -1 means not yet computed; getVersionCode fills it once the version name can be read.
 	 */
 	public static int cachedVersionCode = -1;
+	/**
+	 * One whole number inside a version name.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 	
 	
     public static String getVersionName() {
@@ -77,39 +81,16 @@
     /** 
      * 当前版本的versionCode
      * 版本号规则: "1.12.34" => "1 12 34" => "1*100000 + 12*1000 + 34"
-     * @return versionCode
+     * @return versionCode, 读取不到版本名时返回0
      */
     public static int getVersionCode() {
     	if (cachedVersionCode == -1) {
             String versionName = getVersionName();
-            int part1 = 0, part2 = 0, part3 = 0;
-    		// Each pattern skips lazily to a later number: for "1.12.34" the first captures the
-    		// single digit 1 (100000), the second skips "1." and captures 12 (12000), and the
-    		// third captures 34, giving 112034.
-    		Pattern p = Pattern.compile(".*?(\\d)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    		if (p != null) {
-    			Matcher m = p.matcher(versionName);
-    			if (m.find()) {
-    				part1 = Integer.parseInt(m.group(1));
-    				part1 *= 100000;
-    			}
-    			
-    			p = Pattern.compile(".*?\\d+.*?(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    			m = p.matcher(versionName);
-    			if (m.find()) {
-    				part2 = Integer.parseInt(m.group(1));
-    				part2 *= 1000;
-    			}
-    			
-    			p = Pattern.compile(".*?\\d+.*?\\d+.*?(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    			m = p.matcher(versionName);
-    			if (m.find()) {
-    				part3 = Integer.parseInt(m.group(1));
-    			}
-    			m.reset();
-    		}
-            // A part with no match stays 0.
-            cachedVersionCode = part1 + part2 + part3;
+            if (TextUtils.isEmpty(versionName)) {
+            	// The name could not be read. Leave the cache unset so the next call tries again.
+            	return 0;
+            }
+            cachedVersionCode = parseVersionCode(versionName);
     	}
     	return cachedVersionCode;
     }
@@ -281,13 +262,28 @@
 	public static String formatVersion(String prefix, int verCode) {
 		// A code round-trips with getVersionCode only while the middle part is below 100 and the
 		// last part below 1000. For example, 1.120.5 encodes to 220005, which formats back as
-		// 2.20.5.
+		// 2.20.5. The first part may have several digits: 1002003 formats as 10.2.3.
 		int part3 = verCode % 1000;
 		verCode /= 1000;
 		int part2 = verCode % 100;
 		int part1 = verCode / 100;
 		
 		return prefix + part1 + "." + part2 + "." + part3;
+	}
+	
+	/**
+	 * parse the version name to version code, the reverse of formatVersion.<br/>
+	 * for example: "1.12.34" returns 112034, "10.2.3" returns 1002003<br/>
+	 */
+	static int parseVersionCode(String versionName) {
+		// Each find takes a whole run of digits and continues behind it. Parts missing from the
+		// name stay 0, so "1.12" gives 112000; numbers after the third are ignored.
+		int[] parts = new int[3];
+		Matcher m = VERSION_PART.matcher(versionName);
+		for (int i = 0; i < parts.length && m.find(); i++) {
+			parts[i] = Integer.parseInt(m.group());
+		}
+		return parts[0] * 100000 + parts[1] * 1000 + parts[2];
 	}
     
 	/**
